The rest-detection windows do not reliably hold what the native routine needs. The run is only started from the accelerometer side, so it can fire before the rotation window has its final sample, and that last slot then holds a zero or a leftover value. Whichever window fills first keeps overwriting its last slot while it waits, so samples are lost and the window ends up with a gap. Each run should see two complete windows of the most recent samples in arrival order. The run should start as soon as the second window completes, whichever sensor that is. Resizing the windows, or restarting from fixed positions, must leave the fill state consistent with the window sizes.

Today `accIndex` and `rotIndex` are both "the slot the next sample goes to" and "how far the window has filled". Each add method writes at the current index first and only advances while the index is below the last slot. So the index stops at `accArrSize - 1` (or `rotArrSize - 1`), and every later sample lands in that same slot. The run happens in only one place: the accelerometer path, when `accIndex == accArrSize - 1 && rotIndex == rotArrSize - 1` after the write.

That condition is asymmetric. For the accelerometer it is checked after writing, so slot `accArrSize - 1` has been written. For rotation it only needs `rotIndex` to have reached the last slot. That happens right after the rotation sample for the second-to-last slot is stored and the index advances, before anything is written to the last slot. With the default size of 61, 60 rotation samples are enough. If the accelerometer window is already full when the 60th rotation sample arrives, the next accelerometer sample starts the run with rotation slot 60 still holding 0.0 on the first round. On later rounds it holds the value left from before `resetIndexes`. The code comment claims the 61st sample on both sides triggers the run, which is not true for rotation.

The second problem is loss while waiting. Suppose acc samples a0..a60 arrive first and then rotation is still filling. Every further acc sample overwrites slot 60, so the native routine sees a0..a59 followed by whatever came last. The gap in between is silently dropped. The same happens on the rotation side, including its timestamps in `drRotTArr`. For a routine that looks at differences and standard deviations over the window, a window that is continuous except for a jump at the end is not what it is meant to see.

The branches that look like they handle a full window never run. `accIndex == accArrSize` and `rotIndex == rotArrSize` cannot hold, because the indexes stop one short of the size and are only set to 0, 20 or 2 elsewhere. If they did run, `get(i)` with `i` equal to the size would throw. The rotation one would also stamp every slot with the wall-clock time. They are dead code that points at the intended shifting behaviour without delivering it.

My plan is to make each index a plain sample count. The value is the number of fresh samples in the window, which is also the next write slot while the window is not full. A value equal to the size means full. One private helper appends a value to one window: it writes at the count while there is room, and otherwise drops the oldest element with `remove(0)` and appends the new one with `add`. The list keeps its size, which `doubleListToArr` and the native call depend on, and its contents stay the most recent samples in arrival order. Both add methods call this helper for each axis, advance their count while below the size, and then call a second helper. That helper runs `callRestAlgorithm` and `resetIndexes` when both counts have reached their sizes. It uses `>=`, so a count that somehow ends up past the size still counts as full rather than stalling.

I considered a ring buffer with a moving head, since it avoids shifting. But the native routine takes plain arrays in chronological order, so every run would need a rotate-and-copy. With 61 elements per list by default, `ArrayList.remove(0)` costs almost nothing, and the lists can stay as they are. I also considered keeping the overwrite behaviour and only fixing the trigger. That removes the stale slot but still loses samples whenever one sensor runs ahead, which happens all the time with different sample rates. Using `resetIndexesSlidingWindow` after every run would change how often runs happen, and that is a separate decision. `resetIndexes` after each run stays as it is, and old values stay in the lists until overwritten, as before.

An example with size 61 for both windows. Accelerometer samples a0..a60 arrive, then rotation samples r0..r59, then a61. Under the present lines, a60 is replaced by a61 in slot 60, rotation slot 60 is 0.0, and the routine runs on that. Under the new lines, a61 arrives while the accelerometer count is already 61, so the window slides to a1..a61. Rotation has 60, so nothing runs. When r60 arrives, the rotation count reaches 61 and the rotation path starts the run with a1..a61 and r0..r60. Every slot in both windows is written between resets.

A second example: rotation fills first with r0..r60 and keeps going to r65 while acc has 40 samples. Today rotation slot 60 ends up holding r65, with r60..r64 lost. After the change the rotation window holds r5..r65, timestamps included, because `drRotTArr` goes through the same helper as the axes. The run comes with the 61st acc sample from the accelerometer path, as it does now.

Callers will notice one thing: a run, and so `restChangeAction`, can now fire from inside `addRotationSegmentToDataHolderArray`. Before, it only fired from the accelerometer method. The listener receives the same kind of value either way. Runs also happen only once both windows are truly complete, so the first result can come one rotation sample later than before. `currentState` stays at -999 until then.

`setAccAndRotArrSizesWithAccSamplesRate` is also called on a live instance when new rates are stored. It rebuilds all seven lists zero-filled but leaves the indexes alone, and its comment asks the caller to keep them below the new sizes. With count semantics, a count carried over from an older, larger size would mark the new empty windows as full of zeros. So the method resets both counts after rebuilding, and the comment changes to match. On the `getInstance` path this is harmless, because `resetParameters` has already zeroed them.

`resetIndexesSlidingWindow` keeps its meaning: the first 20 accelerometer slots and 2 rotation slots count as filled, and filling continues after them. A size of 1 is possible when a stored rate is 0, since `ceil(0) * 60 + 1` is 1. To keep the counts within the windows, the fixed positions are clamped to the sizes with `Math.min`. A window smaller than the kept part is then simply full. The append helper also does nothing on an empty list instead of calling `remove(0)` on it.

The wall-clock stamping goes away with the dead branches, so the `java.util.Date` import has no remaining use and goes as well. `callRestAlgorithm`, `doubleListToArr`, the parameter arrays and the native signature stay untouched. The public state constants, `getInstance`, `killInstance`, `resetParameters`, `setMeasureStarted` and the getters also keep their behaviour. `accIndex` and `rotIndex` keep their names and package visibility, and the field comment now says what they count.

A test should pin down several things. With the default sizes, 61 accelerometer and 60 rotation samples leave `getCurrentState` at -999, and the 61st rotation sample produces a result. Feeding extra accelerometer samples while rotation lags does not start a run early. After `setAccAndRotArrSizesWithAccSamplesRate` with a smaller rate, the next samples are accepted without an exception and a run follows after a full set of each. The existing checks that feed sequences and expect `CAN_START`, `CANT_START`, `CAN_STOP` and `CANT_STOP` should keep passing, but they need to supply a full rotation window before each expected result.

@@ -16,7 +16,6 @@
 import com.dalratro.sizeitsdk.models.DataModel;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class RestManager {
@@ -67,6 +66,11 @@
      * Holds each rotation sample's timestamp at the same index as its x, y and z values.
      */
     private List<Double> drRotTArr;
+    /**
+     * Number of fresh samples in each window since the last reset. While a window is filling this
+     * is also the slot the next sample is written to; a value equal to the window size means the
+     * window is full.
+     */
     int accIndex;
     int rotIndex;
     /**
@@ -109,65 +113,63 @@
     }
 
     /**
-     * Writes at the current index before deciding whether to advance, so a sample at the last slot
-     * replaces the one already there.
+     * Appends the sample to the accelerometer window. Once the window is full and the rotation
+     * window is still filling, the oldest sample is dropped, so the window always holds the most
+     * recent samples in arrival order.
      */
     public void addAccelerometerSegmentToDataHolderArray(DataModel dm) {
-        drAccXArr.set(accIndex, dm.getX());
-        drAccYArr.set(accIndex, dm.getY());
-        drAccZArr.set(accIndex, dm.getZ());
-
-        // Only this method starts the algorithm, so if the rotation window fills last, the run
-        // waits for the next accelerometer sample. With 61 slots each, the 61st sample on both
-        // sides triggers it. Indexes then restart at 0, and old values stay until overwritten.
-        if (accIndex == accArrSize - 1 && rotIndex == rotArrSize - 1) {
+        appendToWindow(drAccXArr, accIndex, dm.getX());
+        appendToWindow(drAccYArr, accIndex, dm.getY());
+        appendToWindow(drAccZArr, accIndex, dm.getZ());
+        if (accIndex < accArrSize) {
+            accIndex++;
+        }
+
+        // Either path starts the algorithm, so the run happens with whichever sample completes
+        // the second window.
+        runAlgorithmIfWindowsFull();
+    }
+
+    /**
+     * Mirrors the accelerometer path. Each rotation sample's timestamp is kept as a double at the
+     * same position as its x, y and z values, and slides with them once the window is full.
+     */
+    public void addRotationSegmentToDataHolderArray(DataModel dm) {
+        double timestamp = (double) dm.getTimestamp();
+        appendToWindow(drRotXArr, rotIndex, dm.getX());
+        appendToWindow(drRotYArr, rotIndex, dm.getY());
+        appendToWindow(drRotZArr, rotIndex, dm.getZ());
+        appendToWindow(drRotTArr, rotIndex, timestamp);
+        if (rotIndex < rotArrSize) {
+            rotIndex++;
+        }
+
+        runAlgorithmIfWindowsFull();
+    }
+
+    /**
+     * Writes the value at slot count while the window is still filling. Once the window is full,
+     * the oldest value is dropped and the new one appended at the end, so the window keeps its
+     * size and holds the most recent values in arrival order.
+     */
+    private void appendToWindow(List<Double> window, int count, double value) {
+        if (count < window.size()) {
+            window.set(count, value);
+        } else if (!window.isEmpty()) {
+            window.remove(0);
+            window.add(value);
+        }
+    }
+
+    /**
+     * Runs the native routine as soon as both windows hold a full set of fresh samples, then
+     * starts filling both again from slot 0. Old values stay until overwritten, but every slot is
+     * written again before the next run.
+     */
+    private void runAlgorithmIfWindowsFull() {
+        if (accIndex >= accArrSize && rotIndex >= rotArrSize) {
             callRestAlgorithm();
             resetIndexes();
-        } else if (accIndex == accArrSize && rotIndex != rotArrSize) {
-            for (int i = accArrSize; i > 0; i--) {
-                drAccXArr.set(i - 1, drAccXArr.get(i));
-                drAccYArr.set(i - 1, drAccYArr.get(i));
-                drAccZArr.set(i - 1, drAccZArr.get(i));
-            }
-        } else {
-            // The index stops at accArrSize - 1, so further samples overwrite the last slot
-            // until the rotation window also fills.
-            if (accIndex < accArrSize - 1) {
-                accIndex++;
-            }
-        }
-    }
-
-    /**
-     * Mirrors the accelerometer path. The rotation index also stops at rotArrSize - 1 until both
-     * windows are full.
-     */
-    public void addRotationSegmentToDataHolderArray(DataModel dm) {
-        // Stores the timestamp as a double next to the x, y and z values at the same index.
-        drRotXArr.set(rotIndex, dm.getX());
-        drRotYArr.set(rotIndex, dm.getY());
-        drRotZArr.set(rotIndex, dm.getZ());
-        drRotTArr.set(rotIndex, (double) dm.getTimestamp());
-
-        if (rotIndex == rotArrSize && accIndex != accArrSize) {
-            for (int i = rotArrSize; i > 0; i--) {
-                drRotXArr.set(i - 1, drRotXArr.get(i));
-                drRotYArr.set(i - 1, drRotYArr.get(i));
-                drRotZArr.set(i - 1, drRotZArr.get(i));
-                drRotTArr.set(i - 1, (double) new Date().getTime());
-            }
-        } else if (accIndex == accArrSize && rotIndex != rotArrSize) {
-            for (int i = accArrSize; i > 0; i--) {
-                drAccXArr.set(i - 1, drAccXArr.get(i));
-                drAccYArr.set(i - 1, drAccYArr.get(i));
-                drAccZArr.set(i - 1, drAccZArr.get(i));
-            }
-        } else {
-            // Advancing here never runs the algorithm; it only fills the window until the
-            // accelerometer path sees both indexes at their last slots.
-            if (rotIndex < rotArrSize - 1) {
-                rotIndex++;
-            }
         }
     }
 
@@ -221,6 +223,9 @@
                                     double[] rotT, double[] thd, double[] ths, double[] kf, double[] tp,
                                     double bmt, double[] r, double[] t, double Th1, double Th2);
 
+    /**
+     * Marks both windows as empty; the values already stored stay until they are overwritten.
+     */
     public void resetIndexes() {
         accIndex = 0;
         rotIndex = 0;
@@ -228,11 +233,12 @@
 
     /**
      * Restarts filling at fixed positions instead of 0 and keeps the values already in the earlier
-     * slots.
+     * slots, counting them as filled. The kept counts never exceed the window sizes, so a window
+     * smaller than the kept part is simply full.
      */
     public void resetIndexesSlidingWindow() {
-        accIndex = 20;
-        rotIndex = 2;
+        accIndex = Math.min(20, accArrSize);
+        rotIndex = Math.min(2, rotArrSize);
     }
 
     /**
@@ -255,8 +261,7 @@
      * of 100 gives ceil(0.1) * 60 + 1 = 61 and a rate of 1500 gives 121.
      */
     public void setAccAndRotArrSizesWithAccSamplesRate(int accRate, int unused, int rotRate) {
-        // Indexes are not changed here, so they must already be below the new sizes before the
-        // next sample is written.
+        // The windows are rebuilt empty below, so both sample counts start over at the end.
         accArrSize = (int) ((Math.ceil((double) accRate / BASE_FREQ_ACC)) * BASE_SAMPLE_AMOUNT_ACC + 1);
         rotArrSize = (int) ((Math.ceil((double) rotRate / BASE_FREQ_ROT)) * BASE_SAMPLE_AMOUNT_ROT + 1);
         Log.d("ACC_AND_ROT_RES", "COLLECTION : "+accRate+" "+rotRate);
@@ -281,6 +286,7 @@
             drRotZArr.add(0.0);
             drRotTArr.add(0.0);
         }
+        resetIndexes();
     }
 
     public void setMeasureStarted() {
